When a resume call that changes data is retried, the first attempt and the retry reach the server as two unrelated POSTs. Nothing in the resume API lets a caller mark them as one operation, so a duplicated config or a repeated update is hard to trace. Callers should be able to supply an optional id of their own when they create, delete or update a config, or enable or update a module. It should travel in the X-Request-Id header. Calls that supply no id must compile and send exactly what they do today.

Each method that changes data, such as createConfig, deleteConfig, enableModule and updateModule, takes a single @Body parameter named req and returns a Call. The path is fixed by @POST, so the body is the only thing a caller can vary. That is enough to perform the operation, but it leaves no place for information about the request itself.

The gap matters because of how these methods are used. ResumeNetworkImpl executes networkCall.createConfig with a body built from request, and it can execute createConfig again with a body built from retryRequest. Those are two separate Call objects with two separately built bodies. If the first attempt did take effect, two creations arrive at /api/v1/resume/createConfig, and neither request says that they belong to the same user action. The same holds for a repeated updateConfigName or updateModule, where it is useful to know whether the second write was a retry or a new change.

I want to add an optional header parameter, requestId, to the eight methods that change data. Putting the id into the body is the wrong place for it: the body arrives here as a finished RequestBody, and a new field there would alter the message format that the server parses. An OkHttp interceptor that generates an id is also not enough, because it handles each request on its own and cannot tell that a second createConfig repeats the first. Only the caller knows that, so the value has to come in through the method signature.

The parameter is a nullable String with a default of null. Retrofit omits a @Header parameter whose value is null, so a call without an id sends no additional header. Kotlin default arguments also work with the proxy that Retrofit creates: the compiler's helper for the default fills in null and then invokes the real two-parameter method on the proxy. A positional call such as createConfig(NetworkUtils.messageToBody(request)) therefore still compiles, and the return types do not change.

Take createConfig(body) as the first example. Today it is a POST to /api/v1/resume/createConfig with that body, and under the new signature it is the same POST with no X-Request-Id header. Now take createConfig(body, "req-42") followed by createConfig(retryBody, "req-42"). Today neither call compiles, because there is only one parameter. Afterwards both requests carry X-Request-Id: req-42, and server logs that record this header can pair them.

The header only labels a request. I do not know of anything on the server that merges or rejects repeated values, so the comment on the header name should say so plainly; otherwise someone could read the id as protection against duplicates. The name itself belongs in one constant, because eight annotations need it and a typo in one of them would silently break the matching for that endpoint. The constant can be private, since callers pass only the value.

There are a few edge cases. An empty string is not null, so it is sent as a header with an empty value. A value containing a line break is rejected by OkHttp with an IllegalArgumentException when the request is built, which is acceptable for an id that the caller chooses. Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so any Java caller would have to pass the second argument. A handwritten fake of this interface would need the new parameter too; whether either exists still has to be checked.

A test with MockWebServer should pin this down. For each of the eight methods, a call without an id should record a request whose X-Request-Id header is absent, and a call with "req-42" should record exactly that value, with the path and body the same in both cases. One further test should send two createConfig calls with the same id and different bodies, and check that both recorded requests carry it. ResumeNetworkImpl can start passing ids separately, since nothing there has to change for this to work.

@@ -18,7 +18,14 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the caller's id for one logical operation. It only labels the request: do
+ * not rely on the server to reject or merge calls that repeat a value.
+ */
+private const val REQUEST_ID_HEADER = "X-Request-Id"
 
 interface ResumeNetworkCall {
     /**
@@ -48,10 +55,17 @@
         req: RequestBody
     ): Call<ResumeConfigListResp>
 
+    /**
+     * Calls that change data also take an optional requestId, which is sent as a header. A retry
+     * should pass the same value as its first attempt, so that the two can be matched in server
+     * logs. When requestId is null, Retrofit leaves the header out.
+     */
     @POST("/api/v1/resume/createConfig")
     fun createConfig(
         @Body
-        req: RequestBody
+        req: RequestBody,
+        @Header(REQUEST_ID_HEADER)
+        requestId: String? = null
     ): Call<ResumeCreateConfigResp>
 
     /**
@@ -61,7 +75,9 @@
     @POST("/api/v1/resume/deleteConfig")
     fun deleteConfig(
         @Body
-        req: RequestBody
+        req: RequestBody,
+        @Header(REQUEST_ID_HEADER)
+        requestId: String? = null
     ): Call<ApiResp>
 
     @POST("/api/v1/resume/downPdf")
@@ -73,7 +89,9 @@
     @POST("/api/v1/resume/enableModule")
     fun enableModule(
         @Body
-        req: RequestBody
+        req: RequestBody,
+        @Header(REQUEST_ID_HEADER)
+        requestId: String? = null
     ): Call<ApiResp>
 
     @POST("/api/v1/resume/moduleInfo")
@@ -97,30 +115,40 @@
     @POST("/api/v1/resume/updateConfig")
     fun updateConfig(
         @Body
-        req: RequestBody
+        req: RequestBody,
+        @Header(REQUEST_ID_HEADER)
+        requestId: String? = null
     ): Call<ApiResp>
 
     @POST("/api/v1/resume/updateConfigAvatar")
     fun updateConfigAvatar(
         @Body
-        req: RequestBody
+        req: RequestBody,
+        @Header(REQUEST_ID_HEADER)
+        requestId: String? = null
     ): Call<ApiResp>
 
     @POST("/api/v1/resume/updateConfigName")
     fun updateConfigName(
         @Body
-        req: RequestBody
+        req: RequestBody,
+        @Header(REQUEST_ID_HEADER)
+        requestId: String? = null
     ): Call<ApiResp>
 
     @POST("/api/v1/resume/updateConfigTemplateId")
     fun updateConfigTemplateId(
         @Body
-        req: RequestBody
+        req: RequestBody,
+        @Header(REQUEST_ID_HEADER)
+        requestId: String? = null
     ): Call<ApiResp>
 
     @POST("/api/v1/resume/updateModule")
     fun updateModule(
         @Body
-        req: RequestBody
+        req: RequestBody,
+        @Header(REQUEST_ID_HEADER)
+        requestId: String? = null
     ): Call<ApiResp>
 }
